The storage helpers fail quietly. If a directory or file cannot be created, the call still returns as if it worked. The stream copy reports errors only through printStackTrace, which names neither the path nor how far the copy got. The delete routines return false with no hint of which entry stopped them. When a download or cleanup goes wrong on a device, the log gives nothing to go on.

Each helper should leave a tagged log entry saying what it did, or why it gave up, and on which path. Return values and behaviour stay exactly as they are.

This class wraps file work on external storage. An instance glues relative names onto a root captured with a trailing slash. The static delete methods take full paths. Every method reports success or failure through its return value, if at all, and none of them records why something happened. A maintainer looking at a failed download or a leftover directory has nothing in the log to work from.

The creation helpers are the first gap. `creatSDFile` calls `createNewFile` and ignores the boolean. The existing comment already notes that an existing file is returned as is. `creatSDDir` calls `mkdir` and throws the result away, so the returned `File` may not exist. The nearby comment says so, but nothing records it at run time. `creatFileDir` checks `exists()` first and then ignores what `mkdir` says. In all three cases the caller gets a `File` object whether or not anything exists on disk. A later `createNewFile` then fails with an exception that is only loosely connected to the real cause: a missing parent, because `mkdir` creates only the last path element.

`write2SDFromInput` is where this matters most. It copies a stream in 4 KB chunks and returns null on any exception, deleting the partial file. The only trace is `e.printStackTrace()`. That output names neither the `path` and `fileName` the caller passed nor how many bytes were copied before the failure. It also does not say whether the partial file was actually removed, since the result of `file.delete()` is ignored. Worse, when `creatSDFile` throws, `output` is still null. The `finally` block then calls `output.close()`, raises a NullPointerException, catches it and prints a second, unrelated stack trace. Anyone reading the log sees two traces and has to work out that the second is noise.

The delete side has the same problem in a different shape. `deleteFile` returns false both when the path is not an existing file and when `delete()` fails, and the two cases look identical. `deleteDirectory` folds "missing" and "not a directory" into one condition. It then walks the children depth first and breaks at the first failure, as its comment says, leaving the failing entry, the rest of the entries and the directory itself in place. The caller learns only `false`. `deleteFolder` returns false for a missing path without comment. `FileUtils` calls `SdcardUtils.deleteFolder(file.getAbsolutePath())`, so a cleanup that silently leaves a tree behind is a real possibility there.

I use `android.util.Log` with one private static `TAG`. The class already depends on the platform through `android.os.Environment`, and Log is the standard diagnostic channel there. It costs one import and one constant. A custom listener or a changed return type would break the public signatures that `FileUtils` and probably others rely on, and the task is to observe behaviour, not reshape it. Throwing instead of returning false would also change what callers get today, so that is out.

For the levels, I use debug for outcomes that are normal: created, already existed, bytes written, partial file removed. I use warning where the helper gives up or something unexpected is left on disk. I use error with the throwable attached for the copy failure, so the stack trace that `printStackTrace` printed still reaches the log, now with context. Passing the exception to `Log.e` keeps the trace, so nothing about the failure is lost by dropping `printStackTrace`.

In the creation helpers I branch on the boolean that is currently discarded. For `creatSDFile`, true means "created" and false means "already exists". Once `createNewFile` returns without throwing, those are the only two meanings. For `creatSDDir`, a false from `mkdir` is ambiguous, so I check `isDirectory()`. If the directory is there, it already existed. If not, creation failed, and I log whether the parent exists, because the missing-parent case is the one that `mkdir` creating only the last element produces. `creatFileDir` gets a warning only when its `mkdir` fails, since it already skips the call for existing paths. I also reword the `creatSDDir` comment, because "its result is ignored" is no longer true. The result is now logged, though it still does not affect what is returned.

In `write2SDFromInput` I keep a running `total` of the `len` values written. Success logs the byte count and absolute target. Failure logs the count reached, the raw `path` and `fileName`, and the target. If `file` is still null because creation threw, the target is rebuilt as `SDPATH + path + fileName`, the same name `creatSDFile` would have used. The partial-file delete now reports whether it worked. The `close()` in `finally` moves under an `output != null` check, and a genuine close failure becomes a warning with the target name. The method still returns null on failure and the file on success, and a close failure after a good write still returns the file, exactly as now.

Here are two examples. First, `write2SDFromInput("download/", "a.apk", in)`, where `in` yields 10000 bytes. Today it returns `SDPATH + "download/a.apk"` and logs nothing. With the change it returns the same file and logs "write2SDFromInput: wrote 10000 bytes to …/download/a.apk", plus creation lines for the directory and file. Second, suppose the file cannot be opened. Today it returns null and prints the `FileNotFoundException` trace followed by a NullPointerException trace from `close()`. Afterwards it returns null and logs one error reading "failed after 0 bytes, path=download/, fileName=a.apk, target=…" with the single real trace.

For deletion, `deleteDirectory` splits its combined check into two warnings, "does not exist" and "not a directory". Both still return false, so the result is unchanged. When a child fails, I log the child's absolute path and how many entries after it were left untouched, `files.length - i - 1`, before the existing `break`. Because the method recurses, a failure deep in a tree logs once at each level on the way up. I think that is useful rather than noisy: it traces the chain from the stuck leaf to the directory the caller named. A failed `dirFile.delete()` on an otherwise emptied directory gets its own warning. `deleteFile` warns on "not an existing file" and on "could not delete", and still returns the same boolean. `deleteFolder` warns when the path does not exist.

One case I deliberately leave alone: `listFiles()` can return null for an unreadable directory, and the loop would then throw. Guarding it would change what callers get today, an exception instead of a quiet false. That is outside a diagnostics change, so I do not touch it.

Nothing else has to change. The only new dependency is the import, and `TAG` is private, so no other file sees it. The `deleteFolder` call in `FileUtils` compiles and returns the same value as before. The existing comments on `write2SDFromInput`'s null return and on the depth-first stop remain accurate.

A test should pin down that return values are untouched. It should check `deleteFolder` on a missing path is false, a tree with one undeletable nested file is false and leaves that file's directory in place, and a successful copy returns the file with the right length. It should also confirm that a copy into an impossible location returns null and produces one error entry rather than an extra NullPointerException trace. With Robolectric's shadow log, the test can also assert the byte count in the success message and the child path named in the stop warning.

@@ -7,6 +7,7 @@
 package lyh.jshzw.com.lyh.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 
 public class SdcardUtils {
+	private static final String TAG = "SdcardUtils";
+
 	private String SDPATH;
 
 	public String getSDPATH() {
@@ -49,7 +52,11 @@
 		File file = new File(SDPATH + fileName);
 		// createNewFile returns false without error when the file already exists, so an existing
 		// file is returned as is.
-		file.createNewFile();
+		if (file.createNewFile()) {
+			Log.d(TAG, "creatSDFile: created " + file.getAbsolutePath());
+		} else {
+			Log.d(TAG, "creatSDFile: already exists " + file.getAbsolutePath());
+		}
 		return file;
 	}
 
@@ -58,16 +65,25 @@
 	 */
 	public File creatSDDir(String dirName) {
 		File dir = new File(SDPATH + dirName);
-		// mkdir makes only the last path element and its result is ignored, so the returned File
-		// may not exist.
-		dir.mkdir();
+		// mkdir makes only the last path element, so the returned File may not exist; the outcome
+		// is only logged and does not change what is returned.
+		if (dir.mkdir()) {
+			Log.d(TAG, "creatSDDir: created " + dir.getAbsolutePath());
+		} else if (dir.isDirectory()) {
+			Log.d(TAG, "creatSDDir: already exists " + dir.getAbsolutePath());
+		} else {
+			Log.w(TAG, "creatSDDir: could not create " + dir.getAbsolutePath()
+					+ " (parent exists: " + (dir.getParentFile() != null && dir.getParentFile().exists()) + ")");
+		}
 		return dir;
 	}
 
 	public File creatFileDir(String path, String fileName) {
 		File dir = new File(path + "/" + fileName);
 		if (!dir.exists()) {
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				Log.w(TAG, "creatFileDir: could not create " + dir.getAbsolutePath());
+			}
 		}
 		return dir;
 	}
@@ -96,6 +112,7 @@
 		// also deletes the partly written file.
 		File file = null;
 		OutputStream output = null;
+		long total = 0;
 		try {
 			// path is joined to fileName with no separator, so it needs a trailing slash:
 			// "download/" with "a.apk" gives SDPATH + "download/a.apk". The input stream is read
@@ -107,17 +124,29 @@
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				total += len;
 			}
 			output.flush();
+			Log.d(TAG, "write2SDFromInput: wrote " + total + " bytes to " + file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (file != null) file.delete();
+			Log.e(TAG, "write2SDFromInput: failed after " + total + " bytes, path=" + path
+					+ ", fileName=" + fileName + ", target="
+					+ (file != null ? file.getAbsolutePath() : SDPATH + path + fileName), e);
+			if (file != null) {
+				if (file.delete()) {
+					Log.d(TAG, "write2SDFromInput: removed partial file " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "write2SDFromInput: could not remove partial file " + file.getAbsolutePath());
+				}
+			}
 			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					Log.w(TAG, "write2SDFromInput: close failed for " + SDPATH + path + fileName, e);
+				}
 			}
 		}
 		return file;
@@ -126,8 +155,13 @@
 	public static boolean deleteFile(String fileName) {
 		File file = new File(fileName);
 		if (file.isFile() && file.exists()) {
-			return file.delete();
-		}
+			boolean deleted = file.delete();
+			if (!deleted) {
+				Log.w(TAG, "deleteFile: could not delete " + fileName);
+			}
+			return deleted;
+		}
+		Log.w(TAG, "deleteFile: not an existing file " + fileName);
 		return false;
 	}
 
@@ -144,7 +178,12 @@
 		}
 		File dirFile = new File(dir);
 		// A missing path, or one that names a plain file, gives false.
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
+		if (!dirFile.exists()) {
+			Log.w(TAG, "deleteDirectory: does not exist " + dir);
+			return false;
+		}
+		if (!dirFile.isDirectory()) {
+			Log.w(TAG, "deleteDirectory: not a directory " + dir);
 			return false;
 		}
 		flag = true;
@@ -157,13 +196,19 @@
 			// 删除子文件
 			if (files[i].isFile()) {
 				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
+				if (!flag) {
+					Log.w(TAG, "deleteDirectory: stopped at file " + files[i].getAbsolutePath() + ", "
+							+ (files.length - i - 1) + " entries left in " + dir);
 					break;
+				}
 			} // 删除子目录
 			else {
 				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
+				if (!flag) {
+					Log.w(TAG, "deleteDirectory: stopped at directory " + files[i].getAbsolutePath() + ", "
+							+ (files.length - i - 1) + " entries left in " + dir);
 					break;
+				}
 			}
 		}
 		if (!flag)
@@ -172,6 +217,7 @@
 		if (dirFile.delete()) {
 			return true;
 		} else {
+			Log.w(TAG, "deleteDirectory: could not delete emptied directory " + dir);
 			return false;
 		}
 	}
@@ -185,6 +231,7 @@
 	public static boolean deleteFolder(String filepath) {
 		File f = new File(filepath);
 		if (!f.exists()) {
+			Log.w(TAG, "deleteFolder: does not exist " + filepath);
 			return false;
 		} else
 			// 如果是文件和目录分别调用不同方法处理
